When getLink is called for a second video while the first lookup is still running, both keep going, and whichever answers last decides what the sheet shows and what saving uses. A slow answer for an abandoned video must never replace the one asked for last, nor turn it into an error. Sizes are also slow: they are read one by one and nothing appears until every stream has answered. Users should see each size as it arrives, with streams in today's order, unknown sizes left as they are, and the number of simultaneous requests kept modest.

getLink sets LoadingState, starts a coroutine in viewModelScope and forgets about it. Nothing holds on to the coroutine, so a second call has no means of stopping the first. Both run to their end, and each writes to the same uiState and, when sizes are wanted, the same linkDetailsWithSize. The final value belongs to the lookup that finishes last, which need not be the one the user asked for last.

That is more than a display glitch. The file header says that saving reads the link out of uiState, so a stale ContentState means a save for one video can pick up the stream of another. The download screen calls getLink with a Video built around a URL and with sizes switched off, so this matters even where no sizes are involved. The quality sheet also casts uiState to ContentState and takes its videoAndLink, which makes the same wrong assumption easy to hit there.

The timings make it concrete. Say video A takes three seconds to look up, and video B is requested one second later and takes one second. With the present lines uiState goes Loading, Loading, Content for B at two seconds, then Content for A at three. The screen ends on A although B was the last request. If A's lookup throws instead, B's good content is replaced by ErrorState. What I want is Loading, Loading, Content for B, and then silence.

The natural cure is to keep the Job of the latest call and cancel it at the start of the next one. The alternative is a request counter that each coroutine compares before writing. It would protect uiState, but the abandoned call would go on requesting sizes nobody wants, and every write would need its own check. Cancellation covers the lookup and the sizes with one mechanism, and viewModelScope already relies on it when the view model is cleared.

Cancellation has a trap here, though. The lookup is wrapped in runCatching, which catches every Throwable, including the CancellationException that withContext throws when the job is cancelled. That becomes null, and null is precisely what leads to ErrorState. Cancelling alone would therefore make things worse: the abandoned call would report an error over the new call's Loading. So I call ensureActive straight after the lookup, before the null check. A cancelled coroutine ends there, while a genuine network or parsing failure still becomes ErrorState as it does now.

Cancelling does not interrupt a blocking call already under way. If the link service blocks, which it probably does, the old request runs to its end on its IO thread and its result is dropped. The new lookup is a separate coroutine and does not wait for it. There is no race on the writes either, because getLink has to run on the main thread to set uiState.value, and viewModelScope resumes its coroutines on that same thread.

The second problem is the sizes. The present code maps over the NA and WA streams on IO, calls getSize for each in turn and assigns the finished list once. The total wait is the sum of all the requests, and one slow server withholds sizes that were known long before. Running the requests side by side with async and awaitAll would shorten the sum, but the slowest stream would still hold back all the others. Setting the list after every answer solves both halves.

With three streams whose requests take one, five and one seconds, today's code sets a single list after seven seconds. Under the new code the three requests run together: the list goes out at once without new sizes, the first and third entries are filled in after about one second, and the second after about five. That is four values for three streams, where observers used to get one.

I do not want to open every request at once, since a video may offer a good number of streams and they probably all sit with the same provider. A Semaphore with four permits, created per getLink call, bounds it. Ten streams at one second each then take about three seconds instead of ten. Four is a judgement rather than a measured figure, so it gets a named constant. A call that is replaced while its requests are open can briefly add up to four more on top, but its waiting streams never start.

The order of the entries must not depend on which answer comes first. I copy the original list into a mutable one and let each request replace the entry at its own index, so NA streams stay ahead of WA streams in every list. The size coroutines inherit the main dispatcher and only the request itself moves to IO, so the mutable list is touched by one thread and needs no lock. Observers receive a fresh copy each time, because an adapter that compares old and new lists would see no difference if both were the same mutated object.

A stream whose size request throws keeps its original LinkDetail today, and that stays: the runCatching moves with the request and still falls back to the original entry. It sits inside withContext this time, so a cancellation is not lost. When the job has been cancelled, withContext throws on the way back and the line that sets the LiveData is never reached. No further check is needed at that spot.

Setting the unsized list before the first request serves two purposes. If the previous video had filled linkDetailsWithSize, its entries are replaced as soon as the new video's streams are known, instead of lingering until sizes arrive. And a video whose link yields no streams still gets its empty list, as it does now; with values set only from the size coroutines, that case would fall silent. Observers must already cope with entries lacking a fresh size, because that is what a failed request leaves behind. I should still check that the sheet's observer does not take the first value as a sign that everything is loaded.

Several comments become false along the way. The note on QualityState promises exactly one of Content or Error for every call, which no longer holds for a call that is replaced. The description of linkDetailsWithSize has to say that it changes repeatedly, and the header should mention that a newer call wins. The signature of getLink and its withSizes default stay as they are, so the download screen's call compiles unchanged, and with sizes off linkDetailsWithSize is still never set by that call.

Tests should pin down the interleavings with a fake link service whose answers are released by hand. One test starts A, then B, answers B and then A, and expects uiState to stay on B; its twin lets A throw and expects no ErrorState. Another releases three sizes out of order and checks that every list has three entries in the original order, and that a throwing stream keeps its own entry. Two small ones remain: an empty stream list must still be delivered, and no more than four size requests may be open at once for one call.

@@ -1,7 +1,9 @@
 /*
  * Serves the quality sheet and the URL screen. It resolves a video's stream links through
  * LinkService, reports progress as a QualityState, and can fill in each stream's size in a second
- * LiveData. getLink must have reached ContentState before saveVideoAndDownload is called, because
+ * LiveData, updated as the sizes come in. A newer getLink call cancels the one before it, so a late
+ * answer never replaces the links of the video asked for last.
+ * getLink must have reached ContentState before saveVideoAndDownload is called, because
  * saving reads the link out of uiState. Saving hands the chosen stream with audio and a target
  * file to VideoRepository, then increments a success counter cached on disk.
  */
@@ -30,18 +32,27 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.File
 import javax.inject.Inject
 
 /**
- * Each getLink call sets Loading first, then exactly one of Content or Error.
+ * Each getLink call sets Loading first, then exactly one of Content or Error, unless a newer call
+ * replaces it before its lookup ends. A replaced call sets nothing more.
  */
 sealed class QualityState
 object LoadingState : QualityState()
 class ContentState(val videoAndLink: VideoAndLink) : QualityState()
 object ErrorState : QualityState()
+
+/** How many size requests one getLink call may have open at the same time. */
+private const val MAX_SIZE_REQUESTS = 4
 
 @HiltViewModel
 class QualityViewModel @Inject constructor(
@@ -52,17 +63,29 @@
     val uiState = MutableLiveData<QualityState>()
     /**
      * Set only when sizes are requested, and only after uiState already holds the content, so the
-     * list can show before the sizes arrive.
+     * list can show before the sizes arrive. The first value has every stream as the link service
+     * returned it. Each finished size request then sets a new list, with the same streams in the
+     * same order.
      */
     val linkDetailsWithSize = MutableLiveData<List<LinkDetail>>()
 
-    /** Looks the video's streams up in the link service, then reads each stream's size [withSizes]. */
+    /** The latest getLink call, kept so that the next one can cancel it. */
+    private var linkJob: Job? = null
+
+    /**
+     * Looks the video's streams up in the link service, then reads each stream's size [withSizes].
+     * Replaces a getLink call that is still running, whatever video that one was for.
+     */
     fun getLink(video: Video, withSizes: Boolean = true) {
+        linkJob?.cancel()
         uiState.value = LoadingState
-        viewModelScope.launch {
+        linkJob = viewModelScope.launch {
             // Any exception from the lookup becomes null, so a network or parsing failure ends as
             // ErrorState instead of crashing the coroutine.
             val videoAndLink = runCatching { withContext(Dispatchers.IO) { linkService.getVideoAndLink(video.url) } }.getOrNull()
+            // runCatching also swallows the cancellation set off by a newer getLink call. Stop here
+            // in that case, or this call would report ErrorState over the newer one.
+            ensureActive()
             if (videoAndLink == null) {
                 uiState.value = ErrorState
                 return@launch
@@ -70,12 +93,41 @@
             // Set before sizes are fetched, so observers get the links without waiting for the
             // size requests.
             uiState.value = ContentState(videoAndLink)
-            // Sizes are fetched one after another on IO. A stream whose size request throws keeps
-            // its original LinkDetail, so the list always has one entry per stream, NA streams
-            // before WA streams.
-            if (withSizes) linkDetailsWithSize.value = withContext(Dispatchers.IO) {
-                videoAndLink.link.run { getNALinkDetail() + getWALinkDetail() }
-                    .map { runCatching { it.copy(size = linkService.getSize(it.link)) }.getOrDefault(it) }
+            if (withSizes) {
+                // NA streams before WA streams. loadSizes keeps this order in every list it sets.
+                val details = withContext(Dispatchers.IO) {
+                    videoAndLink.link.run { getNALinkDetail() + getWALinkDetail() }
+                }
+                loadSizes(details)
+            }
+        }
+    }
+
+    /**
+     * Reads the size of each of [details] and sets linkDetailsWithSize after every answer. Returns
+     * when all requests have ended, or stops early when the calling coroutine is cancelled.
+     */
+    private suspend fun loadSizes(details: List<LinkDetail>) {
+        // Set before any request starts, so the entries of an earlier video are replaced at once
+        // and a video without streams still gets its empty list.
+        linkDetailsWithSize.value = details
+        val sized = details.toMutableList()
+        val permits = Semaphore(MAX_SIZE_REQUESTS)
+        coroutineScope {
+            details.forEachIndexed { index, detail ->
+                launch {
+                    // A stream whose size request throws keeps its original LinkDetail, so the list
+                    // always has one entry per stream.
+                    val result = permits.withPermit {
+                        withContext(Dispatchers.IO) {
+                            runCatching { detail.copy(size = linkService.getSize(detail.link)) }.getOrDefault(detail)
+                        }
+                    }
+                    // Only the request runs on IO, so sized is changed on the main thread alone.
+                    // Observers get a copy, because sized itself keeps changing.
+                    sized[index] = result
+                    linkDetailsWithSize.value = sized.toList()
+                }
             }
         }
     }
